Local article files are always decoded with the platform's default charset, even when the file itself says which encoding it uses. An article saved in another encoding therefore reaches the reader with broken accents, quotes and non-Latin text, and the same file can look right on one device and wrong on another. Please make the local load honour the encoding the file states, by byte order mark or by a declaration at its start, without passing the mark on as text. Files that state nothing, or name an encoding the platform does not know, should still load with the platform default.

For a local article, run maps the HTML file and, when the buffer is not null, turns it into a string with Charset.defaultCharset(). The comment above that line says openly that any charset declared by the file is ignored. The result is right only when the author's encoding happens to match the default of the machine doing the reading. ArticleLoadCallback receives the finished string, so by the time it arrives the original bytes are gone and nothing later can repair a wrong choice. The decision has to be made here.

Take a file that starts with a meta tag declaring windows-1252 and contains the word café, with é stored as the single byte E9 and followed by a tag. Where the default is UTF-8, the present line meets E9 without the continuation bytes it requires, and Charset.decode substitutes U+FFFD, so the reader sees a replacement character. With the declaration honoured, E9 decodes to é. The reverse case is just as real: a file declaring UTF-8 holds C3 A9, a windows-1252 default gives Ã©, and the new code gives é.

Replacing the default with a fixed UTF-8 would be simpler, and it would cure the second example. It would leave the first one broken, though, and it would change the result for undeclared files that currently depend on the default. Asking the publication for an encoding is another thought, but I don't know that it has one to give, and the file already carries the answer. So I read the answer from the file and keep the default as the last resort.

Finding the declaration means reading text before the charset is known. I decode a duplicate of the buffer, limited to 1024 bytes, as ISO-8859-1, which maps each byte to the character of the same value. ASCII markup comes through intact and the byte order marks become short, recognisable character sequences. Working on a duplicate matters, because decoding moves the position, and the real decode must still start at the beginning. The limit keeps the search cheap for long articles, and it is also the span in which HTML expects the declaration to appear. A declaration further in is ignored, and one cut by the limit may not be recognised properly; I accept that.

A byte order mark takes precedence over anything written in the markup, since it is evidence of how the bytes were really saved. For UTF-8 I move the position past the three mark bytes, because Java's UTF-8 decoder keeps the mark as U+FEFF at the front of the text. That is a small visible change even where the default is already UTF-8: EF BB BF followed by an opening tag gives a string starting with U+FEFF today, and one starting with the tag afterwards. For the two UTF-16 marks, the charset named UTF-16 takes the byte order from the mark and consumes it, so no skipping is needed there.

Without a mark, one pattern covers both common forms: a charset inside a meta tag, whether as its own attribute or within the content value, and the encoding in an XML declaration, which XHTML articles probably carry. The pattern does not cross a closing angle bracket, so the word charset in body text is not picked up. The first match wins, which puts the XML declaration ahead of a meta tag that follows it. If a declaration names UTF-16 and yet was readable one byte at a time, the claim cannot be true, so I use UTF-8 for it, as browsers do.

The name comes from file content, so it can be misspelt or unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The catch in run handles only IOException, so either would escape the task and the callback would never be told anything. I catch IllegalArgumentException around the lookup, print it as the other handlers here do, and continue with the default, so such an article still arrives as it does today.

The decoding sits in private static helpers, so the constructor call in ArticleFragment and the Callback interface stay as they are. The remark about the default charset becomes false and has to go, and the class comment should state the new rule, since it is the first place a maintainer looks. Undeclared files without a mark reach the same defaultCharset call as before.

Tests should write small files as raw bytes and check the string handed to onContent: windows-1252 by meta tag, UTF-8 by XML declaration, a UTF-8 mark that does not appear in the text, and both UTF-16 marks. A mark contradicting a meta tag, a meta tag claiming UTF-16 over ASCII markup, an unknown charset name and a file with no declaration complete the set. The last two should be compared against Charset.defaultCharset() rather than a fixed encoding, so they hold on any machine. It still has to be checked that the view showing the string does not apply a charset of its own.

@@ -2,6 +2,7 @@
  * Loads an article's body on whatever thread runs it. The constructor looks up the article by id.
  * run either asks a remote publication for a URL or reads the local HTML file, then passes the
  * result to the callback through deliver, so each run triggers exactly one callback method.
+ * A local file is decoded with the charset it states, or the platform default if it states none.
  */
 package app.bookdata;
 
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleLoader implements Runnable {
     public interface Callback {
@@ -20,6 +24,14 @@
 
         void onNoContent();
     }
+
+    // A charset declaration is only looked for in this many bytes at the start of the file.
+    private static final int DECLARATION_LIMIT = 1024;
+
+    // Finds the charset named by a meta tag or by an XML declaration.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)\\s*=\\s*[\"']?\\s*([\\w.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Callback article;
     private final Article contentFile;
@@ -43,6 +55,42 @@
         } else if (url != null) {
             this.article.onContent(url, null, true);
         }
+    }
+
+    /**
+     * Decodes the whole buffer. A byte order mark decides the charset first, then the file's own
+     * declaration, then the platform default. The mark is not part of the result.
+     */
+    private static String decode(ByteBuffer buffer) {
+        ByteBuffer start = buffer.duplicate();
+        start.limit(Math.min(start.limit(), DECLARATION_LIMIT));
+        // Latin-1 turns every byte into the character of the same value, so marks and ASCII
+        // declarations can be read before the real charset is known.
+        String head = Charset.forName("ISO-8859-1").decode(start).toString();
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            // The UTF-8 decoder would keep the mark as a character in front of the markup.
+            buffer.position(3);
+            return Charset.forName("UTF-8").decode(buffer).toString();
+        }
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        boolean utf16 = head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE");
+        Charset charset = utf16 ? Charset.forName("UTF-16") : declaredCharset(head);
+        return charset.decode(buffer).toString();
+    }
+
+    private static Charset declaredCharset(String head) {
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A declaration readable byte by byte is not in UTF-16, whatever it says.
+                return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this platform.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -71,8 +119,7 @@
                     stream.close();
                 }
                 if (buffer != null) {
-                    // Decodes with the platform default charset, not one declared by the file.
-                    content = Charset.defaultCharset().decode(buffer).toString();
+                    content = decode(buffer);
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
